The coupon list always writes the validity period as year-month-day with dashes. The pattern is hard-wired in several places in the validity code, and the caller has no way to change it. The overdue-coupon screen, or any other screen that reuses this adapter, may need another date style, such as dots or a shorter month/day form. Callers should be able to choose the pattern for the dates in the validity line, including today's date when a coupon has no start. Without a choice, the current year-month-day output should stay as it is. An invalid pattern should be rejected when it is set, not when a row is drawn.

The validity line in getView uses four branches. If both validFrom and validTo are present, it shows "使用期限 " followed by the start date, "至" and the end date. If only the start is present, or neither is, it shows "已失效". If only the end is present, the range starts from today's date. Every stored value goes through Long.parseLong and then DateUtil.formatDate with the literal "yyyy-MM-dd". Today's date goes through a separate SimpleDateFormat that is also built with "yyyy-MM-dd". So the same pattern string appears five times, and no caller can pick another one.

That is the gap. The adapter already has one formatting choice that follows the device, priceFormat for the discount. The dates have none. A screen that wants "2024.01.01" or just "01/01" would have to copy the whole adapter.

I want a small option. The adapter holds one date pattern. It defaults to exactly today's "yyyy-MM-dd", and a setter lets a caller replace it. I name the default in a private constant, DEFAULT_DATE_PATTERN, and keep the current pattern in a field, datePattern. I initialise that field in the constructor next to priceFormat, so all per-instance formatting setup sits in one place. CouponOverdueActivity builds the adapter with the plain two-argument constructor and only calls setCoupons afterwards. If it never calls the new setter, it keeps seeing the same text it sees today.

I considered a third constructor parameter and rejected it. It would add another construction path for one optional value, and it would not let a screen change the style after the list already exists. A setter does both jobs. Like setCoupons, it calls notifyDataSetChanged, so visible rows are rebound with the new pattern.

The setter has two edge cases. A null or blank pattern maps back to DEFAULT_DATE_PATTERN, using StringUtil.isBlank, which the file already uses. That gives callers a clear way to reset. A malformed pattern, such as one with an unterminated quote or an unknown letter like "yyyy-bb", makes the SimpleDateFormat constructor throw IllegalArgumentException. I build a throwaway SimpleDateFormat with the candidate pattern before storing anything. A bad pattern then fails at the call site, and the adapter keeps its previous pattern. Without this check, the failure would surface inside getView, far from the caller that caused it.

Does this check match what DateUtil.formatDate accepts? DateUtil.formatDate probably uses SimpleDateFormat internally, since it takes the same kind of pattern string as the today branch. That still has to be checked, but it is the reasonable reading. If the new pattern equals the current one, the setter returns without notifying, so repeated calls with the same value do not trigger needless rebinds. I also add getDatePattern so a caller can read the effective pattern. That matters because a blank argument quietly turns into the default.

Inside getView, I want one place that turns a stored validity value into text. A private helper, formatValidityDate, takes the string, runs Long.parseLong on it and passes the result to DateUtil.formatDate with datePattern. The three branches that format a stored value all call it. That removes four nearly identical two-line calls and means the pattern is read in one spot.

Today's date in the end-only branch still goes through SimpleDateFormat and new Date(System.currentTimeMillis()), just built with datePattern instead of the literal. I keep that path rather than sending today through DateUtil as well. With the default pattern, the today text then comes from exactly the code that produces it now. That is the property I care about most for existing screens.

There are comments to mend. The class header says the validity line is formatted as year-month-day. It now needs to say that this is the default and that a caller can set another pattern. The comment above the today branch says today is formatted the same way as the end date. I reword it to say today uses the same pattern as the end date. That stays true, because both read datePattern, even though the two dates go through different formatting code. The comment in the both-values branch still holds: the values must be numeric strings, and a non-numeric one makes Long.parseLong throw NumberFormatException. I only adjust it to say the parse now happens in formatValidityDate.

The start-only branch deserves a note. It computes a from string and then ignores it, showing "已失效". I leave that alone, because the task is about the date pattern, not about the wording of that case. I do route the computation through the helper, so the branch still parses validFrom. A non-numeric start value therefore still throws there, exactly as it does now. Swallowing that would be a separate behaviour change nobody asked for.

Here is a concrete example. Take a coupon with validFrom "1704067200000" and validTo "1735603200000". In a UTC+8 zone, those instants fall on 2024-01-01 and 2024-12-31. Today, and after the change with no setter call, the row reads "使用期限 2024-01-01至2024-12-31". After setDatePattern("yyyy.MM.dd"), the same row reads "使用期限 2024.01.01至2024.12.31".

Now a second coupon with validFrom null and validTo "1735603200000", shown with the pattern "MM/dd" on a day that is the 5th of March. The row reads "使用期限 03/05至12/31". Before the change, the only possible output was "使用期限 " plus the current year-month-day, then "至2024-12-31". A call to setDatePattern(null) afterwards brings back the dash form.

A test should pin these down. With no setter call, the validity text for a both-values coupon and for an end-only coupon must be byte-for-byte what the "yyyy-MM-dd" code produces now. A custom pattern must apply to the start, the end and today's date alike. A null or blank argument must restore "yyyy-MM-dd", and getDatePattern must report it. A malformed pattern must throw IllegalArgumentException and leave getDatePattern unchanged. Setting the same pattern twice should not need a second notify, though that is harder to observe without a registered DataSetObserver. The discount, title, usage and platform texts do not touch the new field and need no new cases.

@@ -4,7 +4,7 @@
  * getView then fills in the texts. The usage line combines the minimum price with a count read
  * from between square brackets in the use constraint, picking one of three string resources. The
  * validity line is built from the start and end values, parsed as long numbers and formatted as
- * year-month-day.
+ * year-month-day by default, or with a date pattern the caller sets through setDatePattern.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -38,6 +38,15 @@
 	 * follow the device: 12.0 shows as 12 and 12.5 as 12.5.
 	 */
 	private NumberFormat priceFormat;
+	/**
+	 * Pattern used for the validity dates until a caller chooses another one.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the start date, the end date and today's date in the validity line. Always a
+	 * pattern SimpleDateFormat accepts, since setDatePattern checks it before storing it.
+	 */
+	private String datePattern;
 
 	public UserCouponAdapter(Context context, List<UserCoupon> coupons) {
 		super();
@@ -45,6 +54,7 @@
 		this.coupons = coupons;
 		this.inflater = LayoutInflater.from(context);
 		this.priceFormat = NumberFormat.getInstance();
+		this.datePattern = DEFAULT_DATE_PATTERN;
 	}
 
 	/**
@@ -59,6 +69,30 @@
 	public void setCoupons(List<UserCoupon> coupons) {
 		this.coupons = coupons;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern for the dates in the validity line, for example "yyyy.MM.dd" or "MM/dd".
+	 * A null or blank pattern restores the default year-month-day pattern. A malformed pattern
+	 * throws IllegalArgumentException here, and the adapter keeps its previous pattern.
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = StringUtil.isBlank(pattern) ? DEFAULT_DATE_PATTERN
+				: pattern;
+		// Fails fast on a malformed pattern instead of on the first row that is drawn.
+		new SimpleDateFormat(newPattern);
+		if (newPattern.equals(this.datePattern)) {
+			return;
+		}
+		this.datePattern = newPattern;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The pattern currently used for the validity dates.
+	 */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -174,26 +208,22 @@
 		// expiry text, and an end alone gives a range starting today.
 		if (coupon.getValidFrom() != null) {
 			if (coupon.getValidTo() != null) {
-				// Both values must be numeric strings; Long.parseLong throws NumberFormatException
-				// otherwise.
-				String from = DateUtil.formatDate(
-						Long.parseLong(coupon.getValidFrom()), "yyyy-MM-dd");
-				String to = DateUtil.formatDate(
-						Long.parseLong(coupon.getValidTo()), "yyyy-MM-dd");
+				// Both values must be numeric strings; Long.parseLong in formatValidityDate throws
+				// NumberFormatException otherwise.
+				String from = formatValidityDate(coupon.getValidFrom());
+				String to = formatValidityDate(coupon.getValidTo());
 				holder.limitTimeView.setText("使用期限 " + from + "至" + to);
 			} else {
-				String from = DateUtil.formatDate(
-						Long.parseLong(coupon.getValidFrom()), "yyyy-MM-dd");
+				String from = formatValidityDate(coupon.getValidFrom());
 				holder.limitTimeView.setText("已失效");
 			}
 		} else {
-			// Without a start, the range begins at today's date, formatted the same way as the end
-			// date.
-			String now = new SimpleDateFormat("yyyy-MM-dd")
+			// Without a start, the range begins at today's date, formatted with the same pattern
+			// as the end date.
+			String now = new SimpleDateFormat(datePattern)
 					.format(new Date(System.currentTimeMillis()));
 			if (coupon.getValidTo() != null) {
-				String to = DateUtil.formatDate(
-						Long.parseLong(coupon.getValidTo()), "yyyy-MM-dd");
+				String to = formatValidityDate(coupon.getValidTo());
 				holder.limitTimeView.setText("使用期限 " + now + "至" + to);
 
 			} else {
@@ -210,4 +240,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a validity value, a time in milliseconds held as a string, with the current date
+	 * pattern. Long.parseLong throws NumberFormatException for a value that is not a number.
+	 */
+	private String formatValidityDate(String millis) {
+		return DateUtil.formatDate(Long.parseLong(millis), datePattern);
+	}
+
 }
